The app writes scratch files into several temporary working folders (camera temp images, temporary documents and watermark previews), but nothing ever empties them. They keep growing until the user clears the app's data by hand. A settings or cleanup screen should be able to empty these temporary folders in one call and learn how much space was freed. The folders themselves must stay in place.

Every getter here resolves and returns a directory. Where the app-specific external files directory is unavailable, some of them also create a fallback. None of them ever removes anything. Callers build unique names inside these folders. A camera asset goes under getImageTempPath, a generated .doc under getFileTmpPath, and a timestamped jpg under getImageWatermarkTempPath. Because the names differ every time, the files never overwrite each other and simply pile up. The class that knows where these folders live is the natural owner of a way to empty them.

I want a public method that empties the "tmp", "filetmp" and "imagewatermarktmp" folders and returns the number of bytes it freed, so a caller can show a figure to the user. I am deliberately leaving out "cropped", "shared", "imagefinal" and the pdf folders. Cropped images are copied there by the page list and multi-edit screens and probably back real pages. Shared files may still be read by the app that received a share intent. Deleting any of those could lose user work.

I won't route the method through getImageTempPath and the other getters. Those call getAbsolutePath directly on the result of getExternalFilesDir, so they would throw when storage is missing. Instead, the method asks getExternalFilesDir for each folder name itself and skips any name that comes back null. If there is no storage, there is nothing to clean, and the method returns 0. This doesn't touch the existing getters, so every current caller gets the same paths as today.

The deletion itself goes into a private recursive helper. It lists a directory's children and adds up each file's length before deleting it, counting the size only when delete succeeds. It recurses into subdirectories and removes them once they are empty. It also handles a null result from listFiles, which happens on an I/O error or a non-directory. The top-level folder is never deleted, so later calls to the getters still find an existing directory and callers that write straight into it keep working.

Take as an example a "tmp" folder holding two files of 1000 and 500 bytes, with the other two folders empty. Today the files stay there forever. With the change, the method returns 1500, "tmp" still exists, and it is empty. If getExternalFilesDir returns null for all three names, the result is 0 and nothing is touched. A test should create files in each folder, including a nested subfolder. It should check that the returned byte count matches, that the top folders survive, and that "cropped" and "pdf" are left intact.

@@ -24,6 +24,29 @@
             file.mkdirs();
         }
         return secondExternal;
+    }
+
+    /**
+     * Deletes everything beneath dir but keeps dir itself, returning the number of bytes freed.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     public static String getOriImageRootPath() {
@@ -134,4 +157,20 @@
     public static String getPdfExtraImagePath() {
         return PdfApplication.getContext().getExternalFilesDir("pdfextra").getAbsolutePath();
     }
+
+    /**
+     * Empties the scratch folders "tmp", "filetmp" and "imagewatermarktmp", keeping the folders
+     * themselves, and returns the number of bytes freed. Folders that are unavailable are skipped.
+     */
+    public static long clearTempFolders() {
+        String[] tempNames = {"tmp", "filetmp", "imagewatermarktmp"};
+        long freed = 0;
+        for (String name : tempNames) {
+            File dir = PdfApplication.getContext().getExternalFilesDir(name);
+            if (null != dir) {
+                freed += deleteContents(dir);
+            }
+        }
+        return freed;
+    }
 }
